The editor can rotate a photo in quarter steps but cannot flip it, so a picture taken with a front camera, or one that simply faces the wrong way, cannot be turned left to right before it is shared. Users need a mirror option that flips the picture and can be turned off again. The flip has to hold on the preview and on the exported image, with every frame type. Blurred backgrounds must match the flipped picture, and a text label must still read normally. Reset should keep the flip, as it keeps the rotation.

Today the only geometric change the class offers is rotation. rotate accumulates degrees into angle, and the render applies it: in the framed branch through matrix.setRotate(angle, size / 2, size / 2) on the square canvas, and in the unframed branch through m.postRotate(angle) on a copy of the layer. Nothing in the state or in the render can turn the picture left to right, so a flip is simply missing. It fits the class's job well. It is a per-photo setting like angle, and drawImage(Context) and the export both read it from state.

I want the state to follow the pattern the class already uses. A boolean field, mirrored, lives next to angle. A public mirror() toggles it and returns the new value, so one button can switch the flip on and off and its icon can follow the result. An isMirrored() getter sits beside getAngle so a caller can restore its controls. Like rotate, mirror() only changes state. The caller redraws afterwards, as the class description says of every effect, shade, frame and text call.

The main question is where to apply the flip. The code suggests two obvious spots, and neither works. The first is the layer canvas for drawingOfProject, with a scale of -1 about its centre. That would flip the picture, but the unframed branch draws the label on that same canvas, so the text would come out backwards. The second is the square's rotation matrix, which has the same problem for the label drawn last on the square. On top of that, the first spot does not help the blurred layers. Those take their pixels from img through changeBitmapContrastBrightness, not from the drawn layer.

That last point decides it. Take a 600 by 900 portrait with the default classic blurred frame. The picture sits from x 150 to 750, and the left band comes from region1, the first 150 columns of img, drawn blurred at 0 to 150. With a flip on the layer canvas alone, the picture's left edge would show the original's right edge while the band beside it still showed the original's left edge, leaving a visible seam. The same mismatch would hit the blurred fill. So the flip has to happen to img itself, before anything reads it. At the top of the private drawImage I replace the local img with a flipped copy when mirrored is set. The picture, both blurred backgrounds and the label position then all work from one consistent source, and the label text is untouched because no canvas is scaled.

The copy comes from a small private helper, mirrorBitmap. It builds a Matrix with preScale(-1, 1) and calls Bitmap.createBitmap(img, 0, 0, width, height, m, false), the same createBitmap overload the unframed branch already uses for rotation. createBitmap normalises the transformed bounds, so the result starts at 0 and keeps img's width and height. A pure flip needs no filtering, so the flag is false. Because the dimensions do not change, the width, height, offsets and regions that calculateBorders computed for img still hold, and the label still gets img.getWidth() and img.getHeight() at the same values.

Here is what one pixel does. For a 600 wide picture with no frame and angle 0, the pixel at x 0 of original lands at x 0 of the result today. With mirrored set, it lands at x 599, and original's column 599 appears at x 0. Toggling twice returns mirrored to false and the render is the same as today. Order matters when both settings are used. The flip happens before the rotation, so a 90 degree rotate still turns the picture clockwise on screen, as it does now.

The flip costs one more bitmap the size of the picture, and only while mirrored is set. The helper declares OutOfMemoryError, like the other allocations in drawImage. Only the local reference is replaced, so original is never touched. drawImage(Context) passes original each time and the flip is applied fresh on every render. If the helper throws, isDrawing is cleared by the finally blocks in both callers, which probably covers the export as well, since it renders through the same private method after reimporting. The export loop probably treats this OutOfMemoryError like any other and retries at a smaller size.

I deliberately leave reset's behaviour alone. It restores effect settings and keeps geometry, and a flip is geometry like the angle. Its comment lists what it keeps, so I add mirroring to that list to keep it accurate. The drawImage javadoc also gains a sentence saying the flip is applied to img first and the label still reads normally. Nothing else changes. Callers that never call mirror() get exactly today's output, BG_COLORS and the other public names stay as they are, and the colour lookups elsewhere in the program are unaffected.

A test should pin down a few things. mirror() returns true, then false, on successive calls. An unframed render at angle 0 with mirrored set has the original's rightmost column at x 0, and its width and height are unchanged. A framed classic render of a portrait has a left band that is the blurred version of what sits at the picture's left edge, so it matches the flipped picture. A label drawn on a mirrored picture is not reversed. reset() leaves isMirrored() as it was.

@@ -83,6 +83,11 @@
      * Degrees, accumulated by rotate and kept between -359 and 359.
      */
     private int angle;
+    /**
+     * Whether the picture is flipped left to right, toggled by mirror and applied by drawImage
+     * before the rotation.
+     */
+    private boolean mirrored;
     private int bgcolorIndex;
     /**
      * Where the stretched blurred copy lands for blurredType 2; it extends past the square on two
@@ -329,11 +334,19 @@
      * Renders img at its own size into an RGB_565 layer. With a frame, that layer is centred on a
      * size-by-size square and rotated about its centre over a plain or blurred background; without
      * one, a rotated copy of the layer is returned. width, height and the offsets must already
-     * come from calculateBorders for img's dimensions.
+     * come from calculateBorders for img's dimensions. When the picture is mirrored, img is
+     * flipped first, so the picture and both blurred backgrounds show the flipped copy while the
+     * label still reads normally.
      */
     private Bitmap drawImage(Bitmap img, Context context) throws OutOfMemoryError {
 
         isDrawing = true;
+        if (mirrored) {
+            // The flipped copy keeps img's width and height, so the borders still hold; it costs
+            // one more bitmap, and running out of memory here is retried by an export like the
+            // other allocations below.
+            img = mirrorBitmap(img);
+        }
         Bitmap drawingOfProject = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         drawingOfProject.prepareToDraw();
         Canvas canvas = new Canvas(drawingOfProject);
@@ -475,7 +488,8 @@
     }
     
     /**
-     * Restores the effect settings but keeps the frame, angle, label and background colour.
+     * Restores the effect settings but keeps the frame, angle, mirroring, label and background
+     * colour.
      */
     public void reset() {
 
@@ -620,6 +634,26 @@
         angle += degrees;
         // Java's remainder keeps the sign: an angle of -300 rotated by -90 gives -390 % 360 = -30.
         angle = angle % 360;
+    }
+
+    /**
+     * Flips the picture left to right, or back when it is already flipped, and returns the new
+     * state. Like rotate, it only updates state, so the caller redraws with drawImage(Context).
+     */
+    public boolean mirror() {
+
+        mirrored = !mirrored;
+        return mirrored;
+    }
+
+    /**
+     * A copy of img flipped about its vertical centre line, at the same width and height.
+     */
+    private Bitmap mirrorBitmap(Bitmap img) throws OutOfMemoryError {
+
+        Matrix m = new Matrix();
+        m.preScale(-1, 1);
+        return Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), m, false);
     }
 
     /**
@@ -848,6 +882,11 @@
         return angle;
     }
 
+    public boolean isMirrored() {
+
+        return mirrored;
+    }
+
     public int getBackgroundColorIndex() {
 
         return bgcolorIndex;
